When a beacon measurement is read from JSON without a senionMessageData object, and some of the separate fields that can stand in for it are absent too, the error names only the first absent field. It never says that senionMessageData was absent. Please make that one error report senionMessageData and every required separate field that is missing, so a bad record can be diagnosed in one go.

The validate method is one long if/else chain. It checks logRecordTime, address and rssi first. Only if those are present and senionMessageData is null does it go into the separate fields: senionBeaconQuantity, temperature, voltage, firmwareVersion and beaconMode. Each of these throws its own SLMissingJsonFieldException straight away, so the text can carry one name only. It also hides why the field was wanted at all, because a record with a complete senionMessageData never reaches those checks.

Take a record that holds logRecordTime, address and rssi and nothing else. Today it fails with "senionBeaconQuantityId field is missing", which sends the reader looking for one separate field when the more likely fault is that the nested object was lost. With the new lines the text is "senionMessageData object is missing, and so are separate fields needed in its place: [senionBeaconQuantityId, temperature, voltage, firmwareVersion, beaconMode]". A record in the separate shape that lacks just voltage and beaconMode gives "voltage field is missing" now and ends in "[voltage, beaconMode]" afterwards. The length of the list alone suggests which of the two shapes the record was meant to have.

I collect the JSON names in a list inside the senionMessageData branch and throw once after the five checks. Stretching the same collection over logRecordTime, address and rssi is tempting, but those are needed in either shape and their messages already say exactly what is wrong, so I leave them stopping at the first one with their present texts. Writing to a log is the other option. I prefer the exception, since it already travels to whoever reads the record; AndroidBleScan, for one, reads measurements through this adapter, and the message probably surfaces there or further up. The exception type stays the same, so code that catches it is unaffected. Only something that compares the message text would notice, and I consider that unlikely.

The transmit power needs care. A null beaconTxPower is not an error: it is set to BeaconTxPower.UNDEFINED, and only when all five required fields are present. If I folded it into the collected checks it would be reported as missing, and if I set it before the throw the adapter would be altered on a failed validation. So that default goes after the throw, which keeps both the condition and the value as they are. The comment at the top of the method claims that the message names only one problem, which stops being true for the separate fields, so it has to be reworded too.

Tests should pin the two records above, checking that every absent name appears in order and that present ones do not. A third should leave out only the transmit power and expect no exception. A fourth should omit address along with the separate fields and still expect "address object is missing", and a record with senionMessageData and no separate fields should pass.

@@ -14,7 +14,9 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class AndroidSenionBeaconMeasurement  implements Detection, MeasurementSource, SensorLogRecord {
 
@@ -121,9 +123,9 @@
 
         @Override
         public void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
-            // Checks run in a fixed order and stop at the first missing field, so the message
-            // names only one problem. The loose fields are required only when no nested
-            // senionMessageData was read.
+            // The first three checks stop at the first missing field. The loose fields are
+            // required only when no nested senionMessageData was read, and all of them that are
+            // missing are then named in one message.
             if (logRecordTime == null) {
                 throw new SLMissingJsonFieldException("logRecordTime field is missing");
             } else if (address == null) {
@@ -132,17 +134,26 @@
                 throw new SLMissingJsonFieldException("rssi field is missing");
             } else if (senionMessageData == null) {
                 // without senionMessageData, the separate fields are needed to build it
+                List<String> missingFields = new ArrayList<String>();
                 if (senionBeaconQuantity == null) {
-                    throw new SLMissingJsonFieldException("senionBeaconQuantityId field is missing");
-                } else if (temperature == null) {
-                    throw new SLMissingJsonFieldException("temperature field is missing");
-                } else if (voltage == null) {
-                    throw new SLMissingJsonFieldException("voltage field is missing");
-                } else if (firmwareVersion == null) {
-                    throw new SLMissingJsonFieldException("firmwareVersion field is missing");
-                } else if (beaconMode == null) {
-                    throw new SLMissingJsonFieldException("beaconMode field is missing");
-                } else if (beaconTxPower == null) {
+                    missingFields.add("senionBeaconQuantityId");
+                }
+                if (temperature == null) {
+                    missingFields.add("temperature");
+                }
+                if (voltage == null) {
+                    missingFields.add("voltage");
+                }
+                if (firmwareVersion == null) {
+                    missingFields.add("firmwareVersion");
+                }
+                if (beaconMode == null) {
+                    missingFields.add("beaconMode");
+                }
+                if (!missingFields.isEmpty()) {
+                    throw new SLMissingJsonFieldException("senionMessageData object is missing, and so are separate fields needed in its place: " + missingFields);
+                }
+                if (beaconTxPower == null) {
                     // A missing transmit power is not an error. It is filled in here so that build
                     // sees BeaconTxPower.UNDEFINED instead of null, but only when every earlier
                     // loose field was present.
